The screen tests check only part of what each start must get right. Only the location settings start is checked for the new-task flag, though every start here comes from the application context. Nothing notices when one call starts two screens. If a call starts nothing, the test fails with a bare null pointer instead of a clear message. Nothing shows that the program's own screens are declared in the manifest, either. Only the location action is shown to survive a missing system screen. The tests should cover all of these cases, so that such mistakes show up here rather than on a device.

Every start in this test class goes through one of two paths. The `open()` helper takes the next intent Robolectric recorded, compares its component class name with the expected screen, and builds that activity with the same intent. `switchActionsStartTheirScreens` calls `shadowOf(app).getNextStartedActivity()` directly after each `SwitchActions` call and checks the action, class name or extra. Only one of those direct reads, the one for `openLocationSettings`, also checks `FLAG_ACTIVITY_NEW_TASK`. A comment next to it explains that Android requires the flag for a start from a context that is not an activity.

That explanation applies to every start in the class, not just the location one. `FlashLightUtil.openFlashLight(app)`, `LockScreenLauncher.start(app)` and all the `SwitchActions` calls receive the application, so each intent they start needs the flag. Suppose `openVolumeScreen(app, 2)` built its intent with flags 0. Today the test still passes, because it reads only the component and the `start_activity_style_widget` extra. On a device that start fails. The check belongs on every start, not on one.

The second gap is the failure mode when nothing is started. The comment on `open()` says so itself. `getNextStartedActivity` gives null, and `started.getComponent()` then throws a NullPointerException. The direct reads in the switch test fail the same way. The test does fail, but the message says nothing about which action started nothing.

The third gap is that `getNextStartedActivity` consumes one recorded start and ignores anything queued behind it. If `openFlashLight` started both LightActivity and LedFlashActivity, the test would read the first, pass, and leave the second in the queue. The next read in the same test would then pick up the stale intent and report a confusing mismatch.

I want one place that handles all three. I'll add a private helper that takes the next recorded start and asserts it is not null, with the message "no activity was started". It also asserts the new-task flag and asserts that `peekNextStartedActivity()` is null afterwards, so the call made exactly one start. Then it returns the intent. `open()` calls it instead of reading the shadow directly. Each read in the switch test goes through it as well. The location test's own flag check and its comment move into the helper, so that check is not dropped; it now applies to every start. `peekNextStartedActivity` is on the same application shadow the file already uses and does not consume the intent, which is why I use it for the "only one" check.

Another approach the code suggests is to keep the inline flag check and copy it after every read, as the location case does. That would repeat the same three lines and the same comment five or six times. The next action someone adds to the test could easily miss it. The helper makes the checks unavoidable, because taking a start at all goes through it.

Concretely: under the present lines, a volume start with flags 0 and style 2 passes. Under the new lines it fails with "started without FLAG_ACTIVITY_NEW_TASK". An action that starts nothing currently throws a NullPointerException from `getComponent()`. Under the new lines it fails with "no activity was started", before any component is read.

The volume extra has a weaker spot of its own. The test passes style 2 and reads back 2, with a default of 0. A screen that always sent 2 would pass. I'll add a second call with style 1 and expect 1 back. That shows the style is passed through as given. It also shows that two calls in a row each make exactly one start, since the helper checks the queue each time.

The checks so far say nothing about whether the program's own screens are declared in the manifest. With the default setting, Robolectric records any start, declared or not. `aMissingScreenIsCaught` already shows that `checkActivities(true)` makes an unresolvable start fail. I'll use the same switch in a new test, but for the program's own screens this time. It covers VolumeActivity through `openVolumeScreen`, LightActivity through `openFlashLight` without the flash feature, and LedFlashActivity after declaring `FEATURE_CAMERA_FLASH`. It also covers LockScreenActivity through `LockScreenLauncher.start`. For the lock screen I set the device admin active first, as the existing lock test does, because the launcher probably behaves differently without an active admin. If a screen were missing from the manifest, the start would either throw or be swallowed by a try/catch in the program. In the second case the helper fails with "no activity was started".

I'll also cover the torch action with the feature declared. The switch test checks `SwitchActions.openFlashLight` only in its fallback branch, which gives LightActivity. A short separate test declares the feature and expects LedFlashActivity from the same call. The first existing test shows `FlashLightUtil.openFlashLight` taking that branch, but not the switch action.

On the missing-screen side, only `openLocationSettings` is shown to survive a start that nothing resolves. `openDataRoamingSettings` names an explicit component, `com.android.phone.Settings`, that many devices do not have. `openBatteryUsage` uses `ACTION_POWER_USAGE_SUMMARY`, which not every device resolves either. I'll add a test that turns checking on, calls both, and expects nothing recorded after each call, matching the location case. This states the behaviour a widget needs: tapping a switch on a device without that settings screen must not crash the launcher.

The flash broadcasts get two small additions. `flashState()` returns -1 when no flash change broadcast was sent, but no test checks that value. At the start of the torch test I'll assert -1 before anything opens. That checks the on and off values later come from this test's own broadcasts. In the white screen test, which declares no flash, I'll assert -1 after the tap. The fallback screen never touches the camera, so it should not report a change in flash state to the widgets.

Some things stay the same. The torch test's camera and surface checks, the lock test's keyguard and finishing checks, and every existing action and class name comparison stay as they are. The header comment describes what `open()` checks, so I'll update it to mention the flag and the single start. The `open()` comment about the opening call coming first still holds, but it now describes a clear assertion rather than a thrown exception, so it changes too. The only new import is `assertNotNull`, placed in alphabetical order among the other static asserts.

@@ -3,13 +3,16 @@
  * torch turns on, follows its preview surface and turns off on close; the white light screen runs
  * at full window brightness; the lock screen locks the device and finishes. It also checks the
  * intents SwitchActions starts. open() takes the next activity start Robolectric recorded, checks
- * its class and runs that activity through setup with the same intent, while flashState() reads
- * back the flash change broadcasts.
+ * that it is the only one, that it carries FLAG_ACTIVITY_NEW_TASK and that it names the expected
+ * class, and runs that activity through setup with the same intent, while flashState() reads back
+ * the flash change broadcasts. With activity checking on, it also checks that the program's own
+ * screens are declared and that missing system screens are caught.
  */
 package com.go.launchershell.glwidget.switcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +45,27 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * The opening call must come first: with nothing recorded, getNextStartedActivity gives null
-	 * and reading its component throws.
+	 * The opening call must come first: with nothing recorded, nextStart() fails before any
+	 * component is read.
 	 */
 	private <T extends Activity> T open(Class<T> type) {
-		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent started = nextStart();
 		assertEquals(type.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/**
+	 * Takes the next recorded activity start and checks what every start here needs. It must
+	 * exist, and it must be the only start the call made. It must carry FLAG_ACTIVITY_NEW_TASK,
+	 * because Android requires that flag for an activity started from a context that is not an
+	 * activity, such as the application here.
+	 */
+	private Intent nextStart() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertTrue("started without FLAG_ACTIVITY_NEW_TASK", (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull("more than one activity was started", shadowOf(app).peekNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -69,6 +86,7 @@
 	public void torchTurnsOnAndOffWithItsScreen() {
 		// With the camera flash feature declared, openFlashLight starts LedFlashActivity. The next
 		// test leaves the feature undeclared and gets LightActivity.
+		assertEquals(-1, flashState());
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		FlashLightUtil.openFlashLight(app);
 		LedFlashActivity screen = open(LedFlashActivity.class);
@@ -102,6 +120,8 @@
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) light.getBackground()).getColor());
 		light.performClick();
 		assertTrue(screen.isFinishing());
+		// the white screen never touches the camera, so it reports no flash change
+		assertEquals(-1, flashState());
 	}
 
 	@Test
@@ -119,27 +139,53 @@
 	@Test
 	public void switchActionsStartTheirScreens() {
 		SwitchActions.openVolumeScreen(app, 2);
-		Intent volume = shadowOf(app).getNextStartedActivity();
+		Intent volume = nextStart();
 		assertEquals("com.go.launchershell.glwidget.switcher.VolumeActivity", volume.getComponent().getClassName());
 		assertEquals(2, volume.getIntExtra("start_activity_style_widget", 0));
+		// the style is handed on as given, not fixed
+		SwitchActions.openVolumeScreen(app, 1);
+		assertEquals(1, nextStart().getIntExtra("start_activity_style_widget", 0));
 
 		SwitchActions.openDataRoamingSettings(app);
-		Intent roaming = shadowOf(app).getNextStartedActivity();
+		Intent roaming = nextStart();
 		assertEquals("android.settings.DATA_ROAMING_SETTINGS", roaming.getAction());
 		assertEquals("com.android.phone.Settings", roaming.getComponent().getClassName());
 
 		SwitchActions.openBatteryUsage(app);
-		assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(app).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, nextStart().getAction());
 		SwitchActions.openLocationSettings(app);
-		Intent location = shadowOf(app).getNextStartedActivity();
-		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", location.getAction());
-		// Android requires FLAG_ACTIVITY_NEW_TASK for an activity started from a context that is
-		// not an activity, such as the application here.
-		assertTrue((location.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// nextStart() checks FLAG_ACTIVITY_NEW_TASK on this start as on every other
+		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", nextStart().getAction());
 		SwitchActions.openFlashLight(app);
 		// This test declares no flash feature, so the torch action falls back to the white light
 		// screen.
-		assertEquals(LightActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LightActivity.class.getName(), nextStart().getComponent().getClassName());
+	}
+
+	@Test
+	public void torchActionOpensTheTorchWhenTheFlashIsDeclared() {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		SwitchActions.openFlashLight(app);
+		assertEquals(LedFlashActivity.class.getName(), nextStart().getComponent().getClassName());
+	}
+
+	@Test
+	public void theProgramsOwnScreensAreDeclared() {
+		// With activity checking on, a start only goes through when the manifest declares the
+		// screen, so a screen missing from it fails here instead of on a device.
+		shadowOf(app).checkActivities(true);
+		SwitchActions.openVolumeScreen(app, 2);
+		assertEquals("com.go.launchershell.glwidget.switcher.VolumeActivity", nextStart().getComponent().getClassName());
+		FlashLightUtil.openFlashLight(app);
+		assertEquals(LightActivity.class.getName(), nextStart().getComponent().getClassName());
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		FlashLightUtil.openFlashLight(app);
+		assertEquals(LedFlashActivity.class.getName(), nextStart().getComponent().getClassName());
+		// as in the lock test, the receiver is made an active admin before the launcher runs
+		DevicePolicyManager policy = app.getSystemService(DevicePolicyManager.class);
+		shadowOf(policy).setActiveAdmin(new ComponentName(app, LockScreenAdminReceiver.class));
+		LockScreenLauncher.start(app);
+		assertEquals(LockScreenActivity.class.getName(), nextStart().getComponent().getClassName());
 	}
 
 	@Test
@@ -150,4 +196,16 @@
 		SwitchActions.openLocationSettings(app);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void missingRoamingAndBatteryScreensAreCaught() {
+		// The roaming screen names one phone settings component and the battery screen relies on
+		// an action that not every device resolves. Tapping either switch on such a device must
+		// not take the launcher down, just as with the location screen.
+		shadowOf(app).checkActivities(true);
+		SwitchActions.openDataRoamingSettings(app);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		SwitchActions.openBatteryUsage(app);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
